Submitting a corrected transcription gives no sign that anything is happening. A second tap before the reply comes back sends another parse request, and each reply can open its own results or no-results screen. A tap after editing the text also changes the text forwarded with the earlier reply. Nothing can stop a slow request either, and a reply that arrives after the screen is gone still opens a new screen. While a parse is pending, the screen should show that it is working and ignore further submits. The user should be able to cancel the wait, and late replies should open nothing.

Today a tap on btnManualEntry reads the EditText into enteredSpeechText and checks it with isTextValid. If the text is valid, it hides the keyboard and calls parseRecipe. parseRecipe calls API.parse_recipe with the single ParseRecipeHandler created in onCreate. The screen does not change after that: no progress indication appears, the submit button stays enabled, and the EditText stays editable. Until the reply arrives, the user cannot tell whether the tap did anything.

The main problem is repeated submission. Nothing records that a request is outstanding, so every valid tap starts a new call, and all calls share the same handler. Each reply goes through handleResponse independently. A ParseRecipeResponse with data calls showISpeechResultsActivity, a parse failure or an ErrorResponse calls showISpeechNoResultsForTextActivity, and each of those navigates. Take the text "2 eggs" tapped twice in quick succession. The current code makes two parse_recipe calls and, if both succeed, opens two results screens one after the other.

There is a quieter second problem. Both launchers forward enteredSpeechText as "spokenText", and onClick overwrites that field on every tap. Suppose the user submits "2 eggs", changes the field to "3 eggs" and taps again before the first reply arrives. The first reply then opens a results screen for "2 eggs" with "3 eggs" as its spoken text. The pairing of recipe data and text that showISpeechResultsActivity is meant to carry gets broken.

Third, a pending request cannot be abandoned, and the reply has no awareness of the activity's lifecycle. If the user leaves the screen while the call is in flight, the handler still holds the activity and calls navigate when the reply lands. That can open a screen from an activity that is already gone.

My plan is to treat a pending parse as real state of the screen. The field mParseRecipeHandler will refer to the handler of the request that is waiting for a reply, and will be null when nothing is pending. parseRecipe will create a fresh ParseRecipeHandler for every request instead of reusing one built in onCreate. Each handler gets a private cancelled flag. Ending a request, for whatever reason, sets that flag on the current handler and clears the field. handleResponse checks the flag first and returns without logging the payload or navigating when it is set. Because every request has its own handler object, a late reply from an abandoned request cannot be confused with the reply of a newer one.

I considered a simple boolean "in progress" field, or a counter of replies to discard. The boolean cannot handle cancellation. If the user cancels and resubmits, the old reply would arrive while the flag is set again and would be taken as the answer to the new request. The counter assumes replies come back in the order the requests went out, and I do not want to rely on that. A handler object per request avoids both problems. The API already takes the handler as an argument, so I can change how the handler is created without touching the call itself.

While a request is pending, the screen shows an indeterminate ProgressDialog built from getDialogContext(), the same context the meal selector dialog uses, and the submit button is disabled. The dialog is cancelable. Back dismisses it through an OnCancelListener, which ends the request the same way a reply does: the handler is marked cancelled, the dialog reference is cleared, and the button is enabled again. The user is left on the edit screen with the text intact and can edit and submit again. That matches what already happens when a ParseRecipeResponse carries no recipe data.

A single routine handles the end of a request for every path: a reply arriving, the user cancelling, and the activity being destroyed. It only acts on state that exists. Calling dismiss on a dialog that was just cancelled is harmless, and with no pending handler there is nothing to mark. setSubmitEnabled looks up btnManualEntry by id and skips the call when the view is missing, so using it during teardown is safe.

The guard sits in two places. onClick skips the btnManualEntry case while a request is pending, before it overwrites enteredSpeechText. That keeps the text forwarded with the pending reply equal to the text that was actually sent. parseRecipe also refuses to start a second request. It is public, and I want the one-request rule to hold even if it is called from somewhere other than the button. Null and empty text still make no call there, as before.

In handleResponse, once a reply is accepted, the request ends before any routing happens, so the dialog is gone before navigate is called. The routing itself stays unchanged. The "Unable to parse any recipe ingredients" text check, the null-data case that leaves the user on the screen, the ErrorResponse path and the silent handling of other response types all behave as they do now. The only difference is that in the cases where the user stays, the dialog disappears and the button works again.

I also add onDestroy, which ends any pending request and then calls super. This stops a late reply from navigating away from a destroyed activity and keeps the progress dialog from outliving its window. I declare it public, like the existing onResume and onPause. Widening access on an override compiles, as long as the superclass does not declare the method final. With no request pending, onDestroy only re-enables the button, so a normal exit behaves as before.

onCreate no longer creates the handler. Its comment, which says the handler must exist before any click reaches parseRecipe, would become wrong, so it goes along with the line. The field's declaration gets a comment describing its new meaning. The header comment and the enteredSpeechText comment stay correct, because an ignored tap is not a submit. The imports gain ProgressDialog and DialogInterface. The launchers, the extras they put on the intents and the meal selector are unchanged, so screens that open this activity with "spokenText" and "foodMealTime" see no difference.

Here are the two examples under the new behaviour. With "2 eggs" tapped twice, the first tap starts the request, shows the dialog and disables the button, and the second tap is ignored in onClick. Exactly one parse_recipe call goes out and at most one screen opens. In the second example the user submits "2 eggs", presses Back, changes the text to "3 eggs" and submits again. The first handler is marked cancelled, so its reply does nothing, and the results screen that opens carries the data for "3 eggs" together with "3 eggs" as the spoken text.

A test should pin down four things. Two quick taps produce one API call. A reply to a cancelled handler neither navigates nor changes the button. Every reply path, including the null-data path and an unrecognised response type, leaves no dialog showing and the button enabled. Destroying the activity with a request in flight means the eventual reply opens nothing.

@@ -9,7 +9,9 @@
 package com.talrito.CalorieCount.Activities;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -40,7 +42,13 @@
     private int mealTime = -1;
     private Button mealButton;
     private AlertDialog mealSelectorDialog = null;
+    /**
+     * The handler of the parse_recipe request that is still waiting for a reply, or null when
+     * none is pending. Each request gets its own handler so a cancelled one can be told apart.
+     */
     private ParseRecipeHandler mParseRecipeHandler = null;
+    /** Shown while a parse_recipe request is pending; null otherwise. */
+    private ProgressDialog parseProgressDialog = null;
     /**
      * Starts as the "spokenText" extra, which may be null, and is overwritten with the field's
      * contents on each submit. The launchers forward it as "spokenText".
@@ -68,8 +76,6 @@
 
         //Initialize binding variables
         enteredSpeechText = getIntent().getStringExtra("spokenText");
-        // Must exist before any click reaches parseRecipe, which hands it to the API.
-        mParseRecipeHandler = new ParseRecipeHandler(this);
         mealTime = getIntent().getIntExtra("foodMealTime", 0);
 
         getCurrentSelectedDate();
@@ -123,10 +129,56 @@
 
     public void parseRecipe(String text) {
         // Null or empty text makes no call. Whitespace-only text is rejected earlier, in
-        // isTextValid.
-        if(text != null && text.length()>0) {
+        // isTextValid. While a request is pending, further calls are ignored so that only one
+        // reply can open a screen.
+        if(text != null && text.length()>0 && !isParseInProgress()) {
+            mParseRecipeHandler = new ParseRecipeHandler(this);
+            showParseProgress();
             API.parse_recipe(1, text, true, mParseRecipeHandler);
         }
+    }
+
+    private boolean isParseInProgress() {
+        return mParseRecipeHandler != null;
+    }
+
+    private void showParseProgress() {
+        parseProgressDialog = new ProgressDialog(getDialogContext());
+        parseProgressDialog.setMessage("Looking up foods...");
+        parseProgressDialog.setIndeterminate(true);
+        parseProgressDialog.setCancelable(true);
+        parseProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back cancels the wait: the pending reply is ignored and the user can edit
+                // and submit again.
+                endParseRequest();
+            }
+        });
+        parseProgressDialog.show();
+        setSubmitEnabled(false);
+    }
+
+    /**
+     * Ends the pending request, if any: a reply that still arrives for it is ignored, the
+     * progress dialog is dismissed and the submit button is enabled again.
+     */
+    private void endParseRequest() {
+        if(mParseRecipeHandler != null) {
+            mParseRecipeHandler.cancelled = true;
+            mParseRecipeHandler = null;
+        }
+        if(parseProgressDialog != null) {
+            parseProgressDialog.dismiss();
+            parseProgressDialog = null;
+        }
+        setSubmitEnabled(true);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        View submit = findViewById(R.speech_edit.btnManualEntry);
+        if(submit != null)
+            submit.setEnabled(enabled);
     }
 
     private boolean isTextValid(String text){
@@ -182,6 +234,10 @@
                 mealSelectorDialog.dismiss();
                 break;
             case R.speech_edit.btnManualEntry: //parse recipe
+	            // While a request is pending the tap is ignored, so the text forwarded with its
+	            // reply stays the text that was sent.
+	            if(isParseInProgress())
+	            	break;
 	            //if enteredSpeechText is not null and valid 
 	            EditText etSpeech = (EditText) findViewById(R.speech_edit.etSpeechTranscription);
 	            // Read at click time, so the parse call and both launchers use the edited text
@@ -236,6 +292,13 @@
         super.onPause();
     }
 
+    public void onDestroy() {
+        // A reply arriving after the screen is gone must not open another screen, and the
+        // progress dialog must not outlive its window.
+        endParseRequest();
+        super.onDestroy();
+    }
+
     /**Meal selector dialog **/
     private void displayMealSelectiorDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getDialogContext());
@@ -255,6 +318,8 @@
    	public Context getContext() { return activity; }
 
         private AbstractCalorieCountActivity activity = null;
+        /** Set once this handler's request has ended; later replies are ignored. */
+        private boolean cancelled = false;
 
         public ParseRecipeHandler(AbstractCalorieCountActivity activity) {
             this.activity = activity;
@@ -262,7 +327,14 @@
 
         @Override
         public void handleResponse(APIResponse response) {
+            if (cancelled) {
+                // The wait was cancelled or the screen closed; this reply opens nothing.
+                return;
+            }
             Log.e(TAG, "JSON => "+ response.toString());
+            // The request is over whatever the reply says, so the dialog goes away before any
+            // screen is opened.
+            endParseRequest();
             // Only ParseRecipeResponse and ErrorResponse are handled; any other response type
             // leaves the user on this screen.
             if (response instanceof ParseRecipeResponse) {
